WeChat login can end on the phone binding screen with an empty token and profile. When WeChat rejects the authorization code or returns an error instead of a token or profile, the reply is parsed as if it were valid, and requests continue with missing values. The binding screen also opens when the backend login succeeded but the user info request failed. Two overlapping authorizations share the same token and profile fields and can overwrite each other's values.

WeChat-side failures should show an error instead. Only a rejected backend login should open phone binding, using the values from that authorization.

The WeChat handler `wechatLogin` runs four steps in one chain. It exchanges the code for a token at WeChat, fetches the profile, calls `threePartLogin` on the backend, and then, after `UserSessionManager.setLogin`, fetches the user info. The first two steps parse the raw `ResponseBody` straight into `WXAccessToken` and `WXUserInfo` and store the results in the public fields `accessToken` and `userInfo`. Later steps and the error handler read those fields back.

WeChat reports failures in the response body, as a JSON object with an `errcode` and an `errmsg`, and not as a transport error. The present code never looks for that. An error body parsed into `WXAccessToken` most likely gives an object whose `access_token`, `openid` and `unionid` are null. The chain then calls the profile endpoint with null parameters, parses that second error body into a `WXUserInfo` with null `nickname` and `headimgurl`, and calls `threePartLogin(null, "wxsession", resp.code)`. The backend probably rejects that with an `ApiException`. The error handler treats any `ApiException` as "this account needs a phone binding" and starts `WelTypePhoneActivity` in mode 1 with a `ThreePartLoginUserInfo` whose fields are all null except the `"wxsession"` provider.

Here is an example. Suppose the token endpoint answers `{"errcode":40029,"errmsg":"invalid code"}`. Today the user sees the binding screen with no nickname, no avatar and a null openid. After the change, that body makes the first step fail with an error whose message reads "WeChat error 40029: invalid code". The error is not an `ApiException`, so it goes through the same `Logger.e` and `ToastUtils.showError(e)` path as other failures. No binding screen opens.

There is a second wrong branch in the same handler. The last step calls `uhouzzApiService.getUserInfo()` after `setLogin` has already stored the login. If that request fails with an `ApiException`, the handler still opens phone binding, even though the account is logged in. The handler cannot tell which step produced the exception, because it only checks the exception type. So I need to record how far the chain has got. I do that with a `backendLoggedIn` flag, set in the last step just before `setLogin`. With a failing user info request the flag is true, so the error is shown as a toast and no binding screen opens.

The shared fields cause the third problem. `wechatLogin` is an event bus subscriber, and each authorization response starts a new chain. If a second response arrives while the first chain is still running, for example after a quick second tap on the WeChat button, the second chain's first step overwrites `accessToken`. The first chain's profile request, `threePartLogin` call or binding data can then use the other attempt's token or unionid.

The fix that suits these problems is a small per-attempt holder, `WeChatLoginAttempt`. It is created at the top of each `wechatLogin` call and captured as a final local by the chain's anonymous functions. It holds the token, the profile and the `backendLoggedIn` flag. Each step writes into its own attempt, and the error handler reads only from it. Writes happen on the IO scheduler and reads happen after `observeOn(AndroidSchedulers.mainThread())`, and the queue handoff inside `observeOn` makes the earlier writes visible to the reader.

I considered clearing `accessToken` and `userInfo` at the start of each call and null-checking them in `onError`. That handles stale values but not overlapping attempts. It also cannot show whether the backend login had already succeeded. The holder covers all three problems with one structure.

The public fields stay. They are public on a fragment that `MainActivity` creates, so something else may read them. The chain still assigns them as each step succeeds, so they mirror the latest values received, but the chain itself no longer reads them. The class header and the field comment currently say these fields are filled in step by step and read by the error handler. That stops being true, so both comments need new wording.

A new helper, `readWeChatBody`, detects WeChat-side errors. It reads the body and parses it once into a Gson `JsonObject` with the `gson` instance the fragment already uses. If there is a non-zero `errcode`, it throws a `WeChatResponseException` carrying the code and `errmsg`; otherwise it returns the string for the typed parse. The exception extends `IOException`, so the existing `catch (IOException e)` blocks in both steps already turn it into `Observable.error`, and I don't need another catch branch. Gson's `JsonObject` comes from the library the fragment already relies on through `gson`, so the only new import is `com.google.gson.JsonObject`. If a body is not a JSON object at all, Gson throws an unchecked exception inside the `flatMap` function. RxJava passes that to `onError` too, and the user sees the generic error rather than a binding screen.

A reply can also carry no `errcode` and still lack something the next step needs. The token step checks that `access_token` and `openid` are non-empty before building the profile request. The profile step checks that the parsed profile is not null. Before `threePartLogin` it checks that the token's `unionid` is non-empty, because both the backend login and the binding data's `openid` depend on it. Each failed check ends the chain with a `WeChatResponseException` and not an `ApiException`, so none of these cases reaches the binding branch. One thing to confirm: a missing `unionid` used to be sent to the backend as null and now stops the flow on the client. Since the binding data could not have worked without it, this seems correct, but it still has to be checked against how the backend handles a null unionid today.

The binding branch now requires three things: the exception is an `ApiException`, the attempt has a profile, and `backendLoggedIn` is false. With a profile present and the flag still false, the only backend call that can have failed is `threePartLogin`, which is the case binding exists for. `getByUrl` probably yields raw bodies and not `ApiException`, so the WeChat steps should not trip this branch even without the profile check. The check costs nothing and keeps a null profile out of `ThreePartLoginUserInfo`. The binding data keeps its shape: `access_token`, `headimgurl` as `url`, `"wxsession"` as provider, `nickname`, and the unionid passed as `openid`. Only the source moves from the fields to the attempt.

Several things stay as they are: the early return on a non-zero `resp.errCode`, the request parameters, the endpoint URLs, the order of the four steps, the success path in `onCompleted`, and the password login. This change does not touch the event posted on success or the store chooser check either.

A test should pin down four cases with a mocked `baseApiService`. A token body carrying an `errcode` must produce no `threePartLogin` call and no binding intent. An `ApiException` from `threePartLogin` must open `WelTypePhoneActivity` in mode 1 with the nickname and unionid from that attempt. An `ApiException` from `getUserInfo` must show an error without starting the binding activity. Two responses whose chains interleave must each log in with their own unionid.

@@ -5,8 +5,8 @@
  * LoginSuccessEvent, and open the store chooser when the user has no office id. Event-bus handlers
  * fill in the popup's country code, run the WeChat token exchange, refresh the unread-message
  * badge, and react to login success. popupWindow and countryCodeView always point at the most
- * recently built popup. accessToken and userInfo are filled in step by step during the WeChat
- * flow.
+ * recently built popup. Each WeChat authorization runs with its own token and profile, and
+ * accessToken and userInfo only mirror the latest values received.
  */
 package com.braredex.jinshiliuxue.ui.fragment;
 
@@ -33,6 +33,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.braredex.jinshiliuxue.App;
@@ -85,8 +86,9 @@
    */
   public IWXAPI wxApi;
   /**
-   * accessToken and userInfo are written by the WeChat chain's steps and read later by its error
-   * handler to build the data for phone binding.
+   * accessToken and userInfo mirror the most recent token and profile that WeChat returned. The
+   * WeChat chain itself reads only the values of its own attempt, so overlapping attempts cannot
+   * mix their data.
    */
   public WXAccessToken accessToken;
   public WXUserInfo userInfo;
@@ -378,6 +380,9 @@
     }
 
     showDialog();
+    // Each authorization gets its own attempt object, so a second response that arrives while an
+    // earlier chain is still running cannot overwrite the token or profile that chain relies on.
+    final WeChatLoginAttempt attempt = new WeChatLoginAttempt();
     // Exchanges the authorization code from the response for an access token, then uses that token
     // and the openid to fetch the WeChat profile.
     Map<String, String> params = new HashMap<>();
@@ -389,41 +394,61 @@
       .subscribeOn(rx.schedulers.Schedulers.io())
       .flatMap(new Func1<ResponseBody, Observable<ResponseBody>>() {
         @Override public Observable<ResponseBody> call(ResponseBody responseBody) {
+          WXAccessToken token;
           try {
-            String string = responseBody.string();
-            // The token is kept in a field because both the profile request and the error handler
-            // below need it.
-            accessToken = gson.fromJson(string, WXAccessToken.class);
+            token = gson.fromJson(readWeChatBody(responseBody), WXAccessToken.class);
           } catch (IOException e) {
             e.printStackTrace();
-            // A failure to read the body becomes an error on the chain, which skips every later
-            // step and goes to onError.
+            // A failure to read the body, or an error reported by WeChat in the body, becomes an
+            // error on the chain, which skips every later step and goes to onError.
             return Observable.error(e);
           }
 
+          // A reply without a token or openid cannot be used for the profile request, so it ends
+          // the chain here instead of sending empty parameters to WeChat.
+          if (token == null || TextUtils.isEmpty(token.access_token) || TextUtils.isEmpty(token.openid)) {
+            return Observable.error(new WeChatResponseException("WeChat returned no access token"));
+          }
+          // The token is kept on the attempt because both the later steps and the error handler
+          // below need it.
+          attempt.token = token;
+          accessToken = token;
+
           Map<String, String> params = new HashMap<>();
-          params.put("access_token", accessToken.access_token);
-          params.put("openid", accessToken.openid);
+          params.put("access_token", token.access_token);
+          params.put("openid", token.openid);
           return baseApiService.getByUrl("https://api.weixin.qq.com/sns/userinfo", params);
         }
       })
       .flatMap(new Func1<ResponseBody, Observable<Data<Login>>>() {
         @Override public Observable<Data<Login>> call(ResponseBody responseBody) {
+          WXUserInfo profile;
           try {
-            String string = responseBody.string();
-            userInfo = gson.fromJson(string, WXUserInfo.class);
+            profile = gson.fromJson(readWeChatBody(responseBody), WXUserInfo.class);
           } catch (IOException e) {
             e.printStackTrace();
             return Observable.error(e);
           }
 
+          if (profile == null) {
+            return Observable.error(new WeChatResponseException("WeChat returned no user profile"));
+          }
+          attempt.profile = profile;
+          userInfo = profile;
+
           // The backend login uses the unionid and the original authorization code, not the access
-          // token.
-          return baseApiService.threePartLogin(accessToken.unionid, "wxsession", resp.code);
+          // token. Without a unionid neither the login nor a later phone binding can work.
+          if (TextUtils.isEmpty(attempt.token.unionid)) {
+            return Observable.error(new WeChatResponseException("WeChat returned no unionid"));
+          }
+          return baseApiService.threePartLogin(attempt.token.unionid, "wxsession", resp.code);
         }
       })
       .flatMap(new Func1<Data<Login>, Observable<Data<UserInfo>>>() {
+        // Once this step runs the backend has accepted the login, so a later ApiException comes
+        // from the user info request and must not lead to phone binding.
         @Override public Observable<Data<UserInfo>> call(Data<Login> data) {
+          attempt.backendLoggedIn = true;
           UserSessionManager.setLogin(data.data);
           return uhouzzApiService.getUserInfo();
         }
@@ -443,16 +468,16 @@
         @Override public void onError(Throwable e) {
           com.orhanobut.logger.Logger.d(e);
           cancelDialog();
-          // The error handler treats an ApiException as the case for opening phone binding, in
-          // mode 1. It builds the binding data from the accessToken and userInfo fields that the
-          // earlier steps filled in, and it passes the unionid as the openid.
-          if (e instanceof ApiException) {
+          // Phone binding in mode 1 opens only when the backend rejected the WeChat login itself:
+          // an ApiException after this attempt's profile arrived and before the login was stored.
+          // The binding data comes from this attempt, and the unionid is passed as the openid.
+          if (e instanceof ApiException && attempt.profile != null && !attempt.backendLoggedIn) {
             ThreePartLoginUserInfo threePartLoginUserInfo = new ThreePartLoginUserInfo();
-            threePartLoginUserInfo.access_token = accessToken.access_token;
-            threePartLoginUserInfo.url = userInfo.headimgurl;
+            threePartLoginUserInfo.access_token = attempt.token.access_token;
+            threePartLoginUserInfo.url = attempt.profile.headimgurl;
             threePartLoginUserInfo.provider = "wxsession";
-            threePartLoginUserInfo.nickname = userInfo.nickname;
-            threePartLoginUserInfo.openid = accessToken.unionid;
+            threePartLoginUserInfo.nickname = attempt.profile.nickname;
+            threePartLoginUserInfo.openid = attempt.token.unionid;
             Intent intent =
               WelTypePhoneActivity.newIntent(getActivity(), 1, threePartLoginUserInfo);
             startActivity(intent);
@@ -520,4 +545,39 @@
     // position 0.
     CheckFirstRequest(0);
   }
+
+  /**
+   * Reads a WeChat response body and returns it as a string. WeChat reports failures inside the
+   * body as an errcode and errmsg pair, and a non-zero errcode is thrown here so that the chain
+   * stops instead of parsing the error as a token or profile.
+   */
+  private String readWeChatBody(ResponseBody responseBody) throws IOException {
+    String string = responseBody.string();
+    JsonObject json = gson.fromJson(string, JsonObject.class);
+    if (json != null && json.has("errcode") && json.get("errcode").getAsInt() != 0) {
+      String errmsg = json.has("errmsg") ? json.get("errmsg").getAsString() : "";
+      throw new WeChatResponseException("WeChat error " + json.get("errcode").getAsInt() + ": " + errmsg);
+    }
+    return string;
+  }
+
+  /**
+   * State of one WeChat authorization. The chain's steps fill it in order, and its error handler
+   * reads it to decide whether phone binding applies.
+   */
+  private static class WeChatLoginAttempt {
+    WXAccessToken token;
+    WXUserInfo profile;
+    boolean backendLoggedIn;
+  }
+
+  /**
+   * An error or unusable reply from WeChat itself. It is not an ApiException, so it never leads to
+   * phone binding.
+   */
+  private static class WeChatResponseException extends IOException {
+    WeChatResponseException(String message) {
+      super(message);
+    }
+  }
 }
